The receivers section offers its "add receiver" row only while the receiver list is empty. Once a single receiver exists the row disappears and only the list remains. A screen that allows several receivers per parcel then has no way, from this section, to add a second one.

Callers should be able to state how many receivers are allowed. While the list holds fewer than that, the add row should stay visible above the list. The existing call shape must keep its current behaviour: the row appears only for an empty list, and otherwise the list appears alone.

Today `showAddressList` chooses between two exclusive branches. When `receivers` is non-empty, it opens replaceable group -691702613 and hands the list to `AddressListKt.AddressList` with the modify and delete callbacks. Otherwise it opens group -691702354 and draws one image-and-text row whose whole surface calls `onAddressActionClicked`. A single `endReplaceableGroup` after the if/else closes whichever group was opened. Because of this shape, the add action and the list can never appear together. That is the gap: as soon as one receiver exists, this section no longer offers a way to add another.

The cause is only the shape of the condition. "Show the list" and "show the add row" are separate questions, but the code answers both with `receivers.isEmpty()`. The fix is to give each part its own condition. The list shows whenever `receivers` is non-empty, as now. The add row shows while `receivers.size()` is below an allowed maximum that the caller supplies.

One option is to always show the row above the list. The current caller, which calls `showAddressList(receivers, ...)` with the four-callback shape, would then suddenly get a row it did not ask for. Another option is a boolean switch. A maximum count fits the domain better, because a screen that allows several receivers also has an upper bound, and the count covers both cases. With a maximum of one, "row only while empty" is exactly today's rule. So the existing signature stays and forwards to a new overload with a maximum of 1. The parameter goes after `onAddressActionClicked` and before `composer`, so the caller's `changed` bits for the first four parameters keep their slots.

The group structure has to change with the branches. Two independent conditionals cannot share one replaceable group whose key depends on the branch. So the method opens group -691702354 around the add row and closes it, then opens group -691702613 around the list and closes it. Each group is opened whether or not its content is drawn, so the list group always sits in the same slot after the row group. Both keys keep their current values. The restart group and its key -199110778 stay as they are, and so does the recompose lambda, except that it must pass `maxReceivers` through. Otherwise a recomposition would call the shorter overload and fall back to a maximum of 1. Since `maxReceivers` is a parameter that is never reassigned, the local class can capture it like the other arguments.

The flags handed to `AddressList` need a second look. The code shifts `changed` left by 3 and keeps only masks 896 and 7168, plus the fixed 70. The new parameter's slot, mask 57344, moves to 458752 after the shift, and both masks drop it, so the value passed to `AddressList` does not change for any caller. The comment next to it explains the shift. I extend it with one sentence on where the new parameter's bits go, so a reader does not wonder whether they leak into `AddressList`.

The row's own lines, from the clickable modifier through the `ImageTextRow` call with its fixed flags 12607536 and 108, stay untouched inside the new `if (receivers.size() < maxReceivers)` block at the same indentation. Only the comment above them changes, because "when the list is empty" would no longer be true. The comment that says a single end call serves both branches also becomes false. It gives way to a note that the list group stays open even for an empty list.

Here are some examples under the present lines. An empty list draws the row and a list of two draws only the list. Through the forwarding overload with a maximum of 1, the results are the same. An empty list gives 0 < 1, so the row is drawn and the list group stays empty. A list of two gives 2 < 1, which is false, so only the list is drawn. With a maximum of 3, a list of two now draws the row followed by the list, and a list of three draws the list alone.

There are edge cases. A maximum of zero or below means the row never shows, not even for an empty list. I document that on the new overload rather than clamping it, since a screen may deliberately offer no adding here. A list larger than the maximum also just hides the row. Very large maximums work without special casing, because the comparison is a plain `<` on `size()`.

The row is emitted before the list. When both show, the parent layout decides where they land. The parcel detail screen probably places this section in a vertical layout, which would put the row above the list, but that still has to be checked before a screen passes a maximum above 1. The one current caller keeps the old signature, so it sees no layout change. The header comment above the class also describes the old exclusive branches and the single group per branch. It needs rewriting to describe the maximum, the two groups and the shorter overload.

A test should pin down the boundaries. Through the old signature it should check that an empty list shows the row and no list, and that a list of one shows the list and no row. Through the new overload with a maximum of 2 it should check that one receiver shows both, two show only the list, and a maximum of 0 with an empty list shows nothing. It should also check that a recomposition after `updateScope` keeps the same maximum, which confirms that the lambda forwards it.

@@ -1,10 +1,12 @@
 /*
- * Shows the receivers part of a Compose screen. A non-empty receiver list goes to
- * AddressListKt.AddressList together with the modify and delete callbacks. An empty list instead
- * shows one image-and-text row wired to onAddressActionClicked. The method keeps the Compose group
- * calls in a fixed order: it opens a restart group, opens one replaceable group per branch, closes
- * that group after the if/else and closes the restart group. It then registers a lambda that calls
- * the method again with the same arguments.
+ * Shows the receivers part of a Compose screen. While the receiver list holds fewer entries than
+ * the allowed maximum, one image-and-text row wired to onAddressActionClicked comes first, so a
+ * receiver can be added. A non-empty receiver list then goes to AddressListKt.AddressList together
+ * with the modify and delete callbacks. The shorter overload allows one receiver, so it shows the
+ * row only for an empty list and the list alone otherwise. The method keeps the Compose group
+ * calls in a fixed order: it opens a restart group, opens and closes one replaceable group around
+ * the row and then one around the list, whether or not their content is shown, and closes the
+ * restart group. It then registers a lambda that calls the method again with the same arguments.
  */
 package app.address4;
 
@@ -38,26 +40,29 @@
     public static final void showAddressList(List<ReceiverDTO> receivers,
             Function1<? super ReceiverDTO, Unit> onModifyAddressClicked, Function1<? super ReceiverDTO, Unit> onAddressDeleteClicked,
             Function0<Unit> onAddressActionClicked, Composer composer, int changed) {
+        // One receiver at most: the add row shows only while the list is empty.
+        showAddressList(receivers, onModifyAddressClicked, onAddressDeleteClicked, onAddressActionClicked, 1, composer,
+                changed);
+    }
+
+    /*
+     * maxReceivers is how many receivers the section lets the user reach through the add row. At
+     * zero or below the row never shows, not even for an empty list.
+     */
+    public static final void showAddressList(List<ReceiverDTO> receivers,
+            Function1<? super ReceiverDTO, Unit> onModifyAddressClicked, Function1<? super ReceiverDTO, Unit> onAddressDeleteClicked,
+            Function0<Unit> onAddressActionClicked, int maxReceivers, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(receivers, "receivers");
         Intrinsics.checkNotNullParameter(onModifyAddressClicked, "onModifyAddressClicked");
         Intrinsics.checkNotNullParameter(onAddressDeleteClicked, "onAddressDeleteClicked");
         Intrinsics.checkNotNullParameter(onAddressActionClicked, "onAddressActionClicked");
         Composer restartComposer = composer.startRestartGroup(-199110778);
-        if (!receivers.isEmpty()) {
-            restartComposer.startReplaceableGroup(-691702613);
-            Modifier listModifier = a7.e.g1(Modifier.Companion, 0.0F, 0.0F, 0.0F, 100, 7);
-            // The caller's flags move up one 3-bit slot because AddressList takes listModifier
-            // first. The slots for onModifyAddressClicked (mask 112) and onAddressDeleteClicked
-            // (mask 896) land on 896 and 7168, which the masks below keep. The fixed 70 (6 plus
-            // 64) fills the first two slots in place of the caller's bits. For example, a caller
-            // value of 32 for onModifyAddressClicked arrives as 256.
-            int shiftedChanged = changed << 3;
-            AddressListKt.AddressList(listModifier, receivers, onModifyAddressClicked, onAddressDeleteClicked,
-                    restartComposer, shiftedChanged & 896 | 70 | shiftedChanged & 7168, 0);
-        } else {
-            restartComposer.startReplaceableGroup(-691702354);
-            // When the list is empty, the whole row calls onAddressActionClicked and uses the
-            // shared add-parcel-detail title (app.parcel2.ColumnItemLambdas.content) as its content.
+        // The add row keeps a group of its own, open even when the row is skipped, so the list
+        // group below always holds the same slot.
+        restartComposer.startReplaceableGroup(-691702354);
+        if (receivers.size() < maxReceivers) {
+            // The whole row calls onAddressActionClicked and uses the shared add-parcel-detail
+            // title (app.parcel2.ColumnItemLambdas.content) as its content.
             Modifier clickableModifier = u_2.d(Modifier.Companion, false, null, onAddressActionClicked, 7);
             float spacing = 8;
             ImageTextRowKt.ImageTextRow(a7.e.c1(z8.a_2.x(ModifierExtensionKt.advancedShadow(clickableModifier, spacing, 0.0F, 59),
@@ -65,8 +70,21 @@
                     com.sabuytech.meid.R.drawable.ic_profile, 0.0F, 0.0F, com.sabuytech.meid.R.drawable.ic_greater_than,
                     null, false, (kotlin.jvm.functions.Function3) ColumnItemLambdas.content, restartComposer, 12607536, 108);
         }
-        // Closes the one replaceable group that either branch opened, so a single end call serves
-        // both branches.
+        restartComposer.endReplaceableGroup();
+        restartComposer.startReplaceableGroup(-691702613);
+        if (!receivers.isEmpty()) {
+            Modifier listModifier = a7.e.g1(Modifier.Companion, 0.0F, 0.0F, 0.0F, 100, 7);
+            // The caller's flags move up one 3-bit slot because AddressList takes listModifier
+            // first. The slots for onModifyAddressClicked (mask 112) and onAddressDeleteClicked
+            // (mask 896) land on 896 and 7168, which the masks below keep. The fixed 70 (6 plus
+            // 64) fills the first two slots in place of the caller's bits. For example, a caller
+            // value of 32 for onModifyAddressClicked arrives as 256. The bits for maxReceivers
+            // (mask 57344) fall outside both masks after the shift.
+            int shiftedChanged = changed << 3;
+            AddressListKt.AddressList(listModifier, receivers, onModifyAddressClicked, onAddressDeleteClicked,
+                    restartComposer, shiftedChanged & 896 | 70 | shiftedChanged & 7168, 0);
+        }
+        // Closes the list group, which stays open even for an empty list.
         restartComposer.endReplaceableGroup();
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
@@ -77,7 +95,8 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     AddressListSection.showAddressList(receivers, onModifyAddressClicked, onAddressDeleteClicked,
-                            onAddressActionClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            onAddressActionClicked, maxReceivers, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
